The scanner has no way to light the barcode. In a dim shop or a dark storeroom the preview is often too dark to decode, and the user's only option is to move somewhere brighter. The camera manager should let the scan screen switch the camera's flash on as a steady torch and off again. It should also report whether the device can do this at all, so the screen can hide the control on phones without a flash. Closing the camera must leave the torch reported as off, so a reopened scanner starts dark.

CameraManager is the one place in the scanner that touches the Camera object. It opens the camera onto the preview surface with a fixed display orientation of 90, and it starts and stops the preview while tracking this in the previewing flag. It requests one-shot preview frames for the decoder and triggers autofocus. It never reads or writes the camera's flash mode, so whatever the device defaults to is what the scanner gets, and on nearly every phone that default is off. Nothing else in the scanner can switch the light on, because the Camera instance is private to this class. A light control therefore has to live here.

The wanted feature is a torch: the flash held steadily on while the preview runs. The old Camera API does this by setting the flash mode on a Camera.Parameters object to FLASH_MODE_TORCH and pushing the parameters back with setParameters. To turn it off, I set FLASH_MODE_OFF. This follows the pattern the class already uses for preview size: it fetches the parameters with camera.getParameters() when it reads the preview size inside the preview callback.

Not every camera has a torch. Front-only devices, some tablets, and some emulators report no flash. On those, getSupportedFlashModes() returns null instead of an empty list. I need a check that treats null as "no torch" and otherwise looks for FLASH_MODE_TORCH in the list. I expose this as a public query, so the scan screen can decide whether to show a torch button at all. When no camera is open the query returns false, because there are no parameters to ask. That matters because the activity closes and reopens the driver, and a query made between those calls should not throw.

For switching, I want one method that takes the desired state and returns the state actually reached. Turning the torch on can fail quietly in two ways: the device lacks the mode, or the camera is not open. In both cases the torch stays off and the caller learns that from the return value, without an exception. Setting parameters can still throw a RuntimeException on some drivers, for example when the camera is busy. requestAutoFocus already handles the same kind of failure by catching RuntimeException and calling printStackTrace. I do the same, and I only update the remembered state after setParameters has succeeded. A failed switch then leaves the reported state equal to the real one.

The remembered state is a new boolean field beside previewing. I keep it rather than reading the flash mode back each time, for two reasons: it mirrors how previewing is tracked, and getFlashMode on some drivers reports the requested mode rather than the actual one. With the field, asking for the state the torch is already in costs nothing. setTorch returns at once when on equals torchOn. The extra check for camera == null only matters when turning off, and torchOn can only be true while a camera is open. It stays as a cheap guard for that path.

I also add a toggle that flips the current state and returns the result. A scan screen usually offers one button, so the caller would otherwise have to read the state, negate it and pass it back. This is a small convenience for the button. It is not a general overload, because it depends on the remembered state.

closeDriver needs attention. It stops the preview and then calls camera.release(), and releasing the camera puts the flash out on its own. But torchOn would still say true, and after the activity calls openDriver again, the next setTorch(true) would return early as "already on" while the lamp is dark. So closeDriver resets torchOn to false after the release. I considered re-applying the torch inside openDriver so it survives a pause. I decided against it: a scanner that comes back from the background with its lamp already burning is surprising, and the task asks for a reopened scanner to start dark. openDriver therefore stays as it is.

The preview-frame and autofocus paths need no change. The one-shot callback calls getParameters() only to read the preview size, and that read is unaffected by the flash mode. autoFocus(null) on a camera with the torch lit works on devices that allow both. getFramingRect is pure screen arithmetic and does not touch the camera. The class comment gets one more sentence so it still describes everything the class does. The new code uses java.util.List for the supported modes, so it needs that import.

Some examples. Take a back camera whose getSupportedFlashModes() returns off, auto, on and torch, with the driver open and previewing. Today there is no call that lights it, so the preview stays as dark as the room. With the change, setTorch(true) finds torch in the list, sets the mode, pushes the parameters, and returns true; isTorchOn() then returns true. A following toggleTorch() sets FLASH_MODE_OFF and returns false. Now take a device whose camera returns null for the flash modes. isTorchSupported() is false, and setTorch(true) returns false without touching the parameters, so torchOn stays false.

A further example covers the close path. The torch is on, and the activity calls closeDriver() and then openDriver(holder). After the close, isTorchOn() is false. After the reopen, the lamp is dark and setTorch(true) actually sets the mode again instead of returning early.

A test should cover these cases. It should check that null and torch-less mode lists give isTorchSupported() false and make setTorch(true) return false. It should check that a RuntimeException from setParameters leaves isTorchOn() unchanged. It should check that closeDriver leaves isTorchOn() false, and that setTorch(true) with no camera open returns false. None of the existing calls change behaviour: the scan activity, the decode handler and the viewfinder keep calling the same methods and get the same results.

@@ -7,10 +7,12 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The scanner's camera: opens it onto a preview surface, runs the preview and hands single
  * preview frames to a handler for decoding. The scan frame is the middle square of the preview.
+ * Where the camera has a flash it can also be kept lit as a torch, for scanning in poor light.
  */
 public class CameraManager {
 
@@ -18,6 +20,7 @@
     private final Context context;
     private Camera camera;
     private boolean previewing;
+    private boolean torchOn;
 
     private CameraManager(Context context) {
         this.context = context;
@@ -49,6 +52,8 @@
             stopPreview();
             camera.release();
             camera = null;
+            // releasing the camera puts its flash out
+            torchOn = false;
         }
     }
 
@@ -90,6 +95,50 @@
         }
     }
 
+    /** Whether the open camera can keep its flash lit as a torch; false while no camera is open. */
+    public boolean isTorchSupported() {
+        if (camera == null) {
+            return false;
+        }
+        List<String> modes = camera.getParameters().getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    public boolean isTorchOn() {
+        return torchOn;
+    }
+
+    /**
+     * Switches the torch on or off and returns whether it is on afterwards. Asking for it without
+     * an open camera, or on a camera without a torch, leaves it off.
+     */
+    public boolean setTorch(boolean on) {
+        if (on == torchOn) {
+            return torchOn;
+        }
+        if (on && !isTorchSupported()) {
+            return false;
+        }
+        if (camera == null) {
+            return torchOn;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH
+                    : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+            torchOn = on;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return torchOn;
+    }
+
+    /** Flips the torch and returns whether it is on afterwards. */
+    public boolean toggleTorch() {
+        return setTorch(!torchOn);
+    }
+
     /** The scan frame in screen pixels: a centred square of 3/5 of the screen width. */
     public Rect getFramingRect() {
         int width = context.getResources().getDisplayMetrics().widthPixels;
